The post feed is slow to load and to scroll. When the query returns, the list is rebuilt once for every post: a new adapter is created and attached and the spinner is hidden again, so a feed of many posts resets the list many times in a row. While scrolling, every row that is bound looks up its four views again and builds a fresh date formatter. Loading and scrolling should do this work once rather than per post or per row. What the feed shows, the date format, the image handling and the tap behaviour must all stay the same.

The feed has two paths that run far more often than they should. The first is the Parse callback in queryParseFunction. Inside the for loop over rObjects, after each post is appended to myObjects, the loop calls populateLitView() and then Spinner.setVisibility(ProgressBar.GONE). populateLitView builds a new MyListAdapter over myObjects, looks up the ListView and calls setAdapter. With 20 posts that means 20 adapters, 20 setAdapter calls (each one drops the list's recycled views and lays the list out again), and 20 calls to hide a spinner that is already hidden after the first. Only the last adapter is ever kept.

The second is getView in MyListAdapter, which runs for every row that scrolls into view. On each call it does four findViewById lookups on the row, even when convertView is a recycled row that already has exactly those children. It also constructs a new SimpleDateFormat with the pattern "HH:mm \u2022 dd-MM-yyyy". Building a SimpleDateFormat is not cheap, because it parses the pattern and sets up a calendar and locale data, and the instance is thrown away as soon as the row is bound.

For the callback, I move the adapter binding and the spinner out of the loop so that they run once, after every post has been added. The one behaviour I must keep concerns an empty result. Today, if rObjects is empty, the loop body never runs, so the adapter is never set and the spinner stays visible. If I simply call populateLitView unconditionally after the loop, an empty feed would start hiding the spinner, and that is a visible change nobody asked for. So I guard the once-only block with !rObjects.isEmpty(). That keeps the empty case as it is, and for any non-empty result the end state is the same as today: one adapter over the full myObjects list, and the spinner gone.

I also weigh keeping the adapter in a field and calling notifyDataSetChanged after the loop. Since the list is bound only once per query and the adapter is already backed by the same myObjects list, a single setAdapter after the loop does the job. It leaves populateLitView untouched, and the onItemClick handler still indexes into the same myObjects list.

For the date formatter, I move it into the adapter as a final field that is created in the constructor with the same pattern. I move the existing comment about the pattern and the default locale and time zone along with it, so that it still describes the code. The format is only ever used from getView, which runs on the UI thread, so sharing one SimpleDateFormat across rows raises no thread-safety problem. The default locale and time zone are now read when the adapter is built rather than on every row. Because the adapter is built when the query returns, and a configuration change recreates the activity, this makes no practical difference.

For the view lookups I use the usual holder pattern. When convertView is null, I inflate posts_cell as before, look up galleryImageView, TitleTv, DateTv and DescTv once, store them in a small holder object and put that object on the row view with setTag. When a row is recycled, I read the holder back from the tag instead of searching the view tree. The holder has to be a static nested class of Home and not of MyListAdapter. MyListAdapter is an inner class, and the Java level this project probably targets does not allow static member classes inside inner classes.

There is a tag interaction I have to check. getView already uses setTag on the ImageView, storing the current ParseFile so that a late download only fills a row that still shows that file. My holder goes on the row's root view, which is a different object. The cell holds three TextViews besides the image, so its root is a ViewGroup and not the ImageView itself. The two tags therefore never overwrite each other. I leave the image-reset and tag-check logic exactly as it is. The imageView local stays final, because the GetDataCallback still captures it, and it now simply comes from the holder.

Some things stay as they are. Null titles and descriptions are still replaced with "..." before the posts are stored. The date is formatted from curruntObj.getDate() with the same pattern. A post with no image still gets height 0 and the debug log line. A post with an image is still downloaded and decoded in the callback and gets its own height only after decoding. I considered caching decoded bitmaps so that scrolling back does not download again, but that is a separate and larger change with memory trade-offs, and it is not needed to remove the repeated per-post and per-row work here.

Taking two examples: for a query that returns 20 posts, the present code creates 20 adapters, calls setAdapter 20 times and hides the spinner 20 times. The new code creates one adapter, calls setAdapter once and hides the spinner once, and the same 20 rows end up in the list. For a query that returns no posts, both versions leave the spinner showing and attach no adapter. While scrolling through those 20 posts on a screen that shows about six rows, every rebind today costs four view lookups and one new SimpleDateFormat. After the change, a recycled row costs one getTag cast and shares a single formatter. Only the few rows that are first inflated pay for the lookups.

A test should check three things. A non-empty query result should leave the list with exactly one adapter whose count equals the number of posts, with the spinner gone. An empty result should leave the spinner visible and no adapter set. Binding the same recycled row to two different positions should show each post's own title, description and formatted date. That last check confirms the holder follows the row and the shared formatter gives the same text as before, for example "14:05 • 03-02-2015" for a post created at that local time. It would also be worth checking that a recycled row whose earlier image download finishes late still does not show the wrong image, because the ImageView tag check must keep working next to the row-level tag.

@@ -103,6 +103,10 @@
 						String imageHeight = po.getString("height");
 						// Add to our list the post
 						myObjects.add(new PostsObjects(objectID, title, date, desc, imageFile, imageHeight));
+					}
+					// Bind the list once, after every post is in myObjects, instead of building
+					// a new adapter for each post. An empty result leaves the spinner showing.
+					if (!rObjects.isEmpty()) {
 						// Call to populate Table View
 						populateLitView();
 						// Disappear spinner
@@ -159,29 +163,42 @@
 	// TableView Adapter
 	private class MyListAdapter extends ArrayAdapter<PostsObjects> {
 
+		// Built once per adapter rather than once per bound row
+		private final SimpleDateFormat simpleDate;
+
 		public MyListAdapter() {
 			super(Home.this, R.layout.posts_cell, myObjects);
+			//Preper date format
+			// The pattern gives hour:minute, a bullet, then day-month-year, using the device's
+			// default locale and time zone.
+			simpleDate = new SimpleDateFormat("HH:mm \u2022 dd-MM-yyyy");
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
 			View itemView = convertView;
+			RowHolder holder;
 			
 			if(itemView == null) {
 				itemView = getLayoutInflater().inflate(R.layout.posts_cell, parent, false);
+				// Find the cell's views once, when the row is inflated
+				holder = new RowHolder();
+				holder.imageView = (ImageView)itemView.findViewById(R.id.galleryImageView);
+				holder.titleTv = (TextView)itemView.findViewById(R.id.TitleTv);
+				holder.dateTv = (TextView)itemView.findViewById(R.id.DateTv);
+				holder.descTv = (TextView)itemView.findViewById(R.id.DescTv);
+				itemView.setTag(holder);
+			} else {
+				// Recycled row: reuse the views found when it was inflated
+				holder = (RowHolder)itemView.getTag();
 			}
 			
-			// Find
 			final PostsObjects curruntObj = myObjects.get(position);
-			final ImageView imageView = (ImageView)itemView.findViewById(R.id.galleryImageView);
-			TextView titleTv = (TextView)itemView.findViewById(R.id.TitleTv);
-			TextView dateTv = (TextView)itemView.findViewById(R.id.DateTv);
-			TextView descTv = (TextView)itemView.findViewById(R.id.DescTv);
-			//Preper date format
-			SimpleDateFormat simpleDate = new SimpleDateFormat("HH:mm \u2022 dd-MM-yyyy");
-		    // The pattern gives hour:minute, a bullet, then day-month-year, using the device's
-		    // default locale and time zone.
+			final ImageView imageView = holder.imageView;
+			TextView titleTv = holder.titleTv;
+			TextView dateTv = holder.dateTv;
+			TextView descTv = holder.descTv;
 		    String date = simpleDate.format(curruntObj.getDate());
 			
 		    //Set the cell view
@@ -219,4 +236,13 @@
 			return itemView;
 		}
 	}
+
+	// Views of one posts_cell row, found once when the row is inflated and kept on the
+	// row's tag so recycled rows skip findViewById
+	private static class RowHolder {
+		ImageView imageView;
+		TextView titleTv;
+		TextView dateTv;
+		TextView descTv;
+	}
 }
